Saving a single location writes only the location itself. A tag or beacon attached to it is not stored, and its link ids are not refreshed, unlike when a list is saved. A single save should store all of it together, so that no location is left pointing at missing or outdated tag or beacon data.

The single-location save does nothing but call zone.save(). It never looks at the tag or beacon hanging off the object, and it does not bring the location's own link ids into line with them. The class header says that bulk saves also persist each location's tag and beacon, so the two overloads of save disagree about what saving a location means. Which result a caller gets depends only on whether the location is wrapped in a list. I assume the model's own save() does not cascade to the tag and beacon; the bulk path taking care of them explicitly makes that likely, but it is worth confirming in Location.

The simplest cure is to have the single save hand a one-element list to the list overload. Copying the tag and beacon handling into the single method would also work, but then there would be two versions of the same rule to keep in step, and plain save() calls in sequence would not be atomic. The list overload is documented as saving everything in one transaction, so a failure while writing the beacon should also undo the tag and the location. Collections.singletonList is enough, because the list only needs to be read.

Take a location whose zoneTagId is 0 and whose attached tag has zoneId 12. Under the present code, zone.save() stores the location with zoneTagId still 0 and the tag is not written. Afterwards the location carries zoneTagId 12 and the tag is saved with it. A location with neither tag nor beacon should end up stored just as it is today, since there is nothing extra to copy or write.

Callers will notice two things: the link ids on the object they pass in may change, and an attached tag or beacon overwrites its stored row. If some caller holds a stale tag on purpose, that needs checking, though it is probably rare. A test should save one location with a tag and a beacon, read all three back and compare the link ids, then repeat with a bare location. The header comment speaks only of bulk saves, so it has to cover both forms.

@@ -1,5 +1,5 @@
 /*
- * Maintains the Location table: bulk saves that also persist each location's tag and beacon,
+ * Maintains the Location table: saves of one location or a list, each with its tag and beacon,
  * deletes by zoneId, and lookups by zone name or zone id. getId, getCode and getName turn a
  * missing row into a fallback value (-1 or an empty string) by catching the exception raised when
  * querySingle returns null. getLocation returns the null itself.
@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.Collections;
 import java.util.List;
 
 import logistics.hub.melmerix.com.hublib.data.AppDatabase;
@@ -31,8 +32,13 @@
         Delete.table(Location.class);
     }
 
+    /**
+     * Saves one location exactly as the list version does: the tag's zoneId is copied to
+     * zoneTagId and the beacon's id to zoneBeaconId, and the tag and beacon rows are saved in
+     * the same transaction as the location.
+     */
     public static void save(Location zone) {
-        zone.save();
+        save(Collections.singletonList(zone));
     }
 
     /**
